Once a background task has been started there is no way to take it back, even while it is still waiting behind others in the shared pool. A screen that no longer needs the data still pays for the work. Let callers withdraw a task's runs that have not begun, silently and without any callback, and tell them whether anything was withdrawn. The same task must remain startable afterwards.

Today start() builds a TaskCall whose execute() goes straight to threadRun(), and hands it to the single static sDispatcher. Nothing is kept on the task about that call, so once start() returns the owner has no handle on it. Because the dispatcher is shared by every task, a run can probably sit behind others for a while, and when its turn comes it does its full work whether or not anyone still wants the result.

The decision belongs at the top of execute(), the last moment before threadRun() begins. Removing the call from the dispatcher's queue would be the other route, but that needs support from TaskDispatcher that I would have to check for, and it would reach beyond this class. Letting the queued call return early is enough: to the pool it should look like a run that finishes very quickly. I limit the feature to runs that have not begun. Interrupting one already inside threadRun() would require cooperation from each subclass, and promising it here would be misleading.

A plain cancelled flag is tempting but wrong for a task object that is started more than once: either the flag stays set and blocks later starts, or start() clears it and revives the earlier queued run. So each start() remembers the current value of mCancelRound, and cancelPending() advances it. Take start(), cancelPending(), start() with neither run begun. At present, with no way to withdraw, both starts lead to threadRun(). With the new check the first run holds round 0, finds mCancelRound at 1 and returns; the second holds 1, matches, and runs.

Since a withdrawn run reports nothing, the caller needs to know whether to expect callbacks. That is why mQueuedRuns exists: start() raises it, a run that passes the check lowers it, and cancelPending() returns whether it was above zero before resetting it. After one start() still in the queue the answer is true; if that run has already passed the check, or nothing was started, it is false. A withdrawn run must not lower the count, because cancelPending() has already zeroed it, so the return comes before the decrement. The check and the decrement share one lock with cancelPending(), so a run is either withdrawn or begun, never both. The lock is released before threadRun(), which keeps slow work from blocking start() or cancelPending(). If enqueue were ever to throw, the count would stay one too high, so how the dispatcher rejects work still has to be checked.

Subclasses such as HigherOrgInfoTask and WishInfoTask call start() themselves, and it keeps its signature; a task nobody withdraws always finds its round unchanged and reaches threadRun() as before. Tests should hold the pool busy and pin down four things: a withdrawn run never enters threadRun() and the call returns true, a start after a withdrawal runs exactly once, withdrawing a run already under way returns false and lets it finish, and withdrawing one task leaves another task's queued run alone.

@@ -21,6 +21,13 @@
     private Platform mPlatform;
 
     private static final TaskDispatcher sDispatcher = new TaskDispatcher();
+
+    // Guards the two counters below.
+    private final Object mQueueLock = new Object();
+    // Runs that were started but have neither begun nor been withdrawn.
+    private int mQueuedRuns;
+    // Advanced by cancelPending(); a queued run only begins if it still matches its own round.
+    private int mCancelRound;
 
     public AsyncTask(String tag) {
         mPlatform = Platform.get();
@@ -87,12 +94,39 @@
      * Every call enqueues on one shared TaskDispatcher, so all tasks share its thread pool.
      */
     public void start() {
+        final int round;
+        synchronized (mQueueLock) {
+            round = mCancelRound;
+            mQueuedRuns++;
+        }
         sDispatcher.enqueue(new TaskCall(tag) {
             @Override
             protected void execute() {
+                synchronized (mQueueLock) {
+                    if (round != mCancelRound) {
+                        // Withdrawn while waiting; cancelPending() has already reset the count.
+                        return;
+                    }
+                    mQueuedRuns--;
+                }
                 AsyncTask.this.threadRun();
             }
         });
     }
 
+    /**
+     * Withdraws the runs of this task that are still waiting; they report nothing to the callback.
+     * A run that has already begun is not affected, and the task can be started again.
+     *
+     * @return true if at least one waiting run was withdrawn
+     */
+    public boolean cancelPending() {
+        synchronized (mQueueLock) {
+            boolean withdrawn = mQueuedRuns > 0;
+            mQueuedRuns = 0;
+            mCancelRound++;
+            return withdrawn;
+        }
+    }
+
 }
